In the train search results, each row's day labels are colored from the wrong day. The Monday label takes Tuesday's color, Tuesday takes Wednesday's, and so on around the week, and the Sunday label ends up with Monday's color. A train that runs only on Monday therefore looks as if it runs on Sunday, and every other schedule is shifted by one day in the same way. Each day label should show its own day's color. The binding should also be laid out so that a label cannot quietly be paired with a neighbouring day's value again.

When a row is bound, seven separate calls set the text color of the day labels. Each pairs a holder field with a color getter on the Train. Read side by side, they are out of step by one position. holder.monday receives getTuesdayColor, holder.tuesday receives getWednesdayColor, and the pattern continues until holder.saturday receives getSundayColor. It wraps round at the end, so holder.sunday receives getMondayColor. Every label still gets a valid color, so nothing fails, but each one reports the schedule of the following day.

Take a train whose Monday color is "#00FF00" and whose other six day colors are "#FF0000". The greens and reds are probably the app's runs and does-not-run markers. Under the present lines, the Monday label is parsed from getTuesdayColor and turns red. The Sunday label is parsed from getMondayColor and turns green. The row tells the user the train runs on Sunday and not on Monday. With the mapping corrected, the Monday label is green and the other six are red, which matches the Train's own data. A train whose days are all the same color looks identical either way, so the fault only shows on trains with a partial schedule.

The smallest fix would be to rename the getters in the seven existing lines. That works, but the shape of the code is the reason the mistake was easy to make and hard to notice. There are seven almost identical statements, and a one-step shift among them still reads as plausible. I would rather put the labels into a fixed Monday-to-Sunday order once, put the colors into the same order once, and pair them by index in a loop. The ordering then appears in two short lists, one in getView and one in bindDayColors. A reviewer can check them against each other at a glance, and any future shift has to break both lists in the same way.

To do this, the ViewHolder gains an array field, days, holding the seven labels in week order. It is filled once, right after the labels are looked up when the row is first inflated. A recycled row takes its holder from the tag, so the array already exists and nothing more is needed on that path. ViewHolder is public and static, so adding a field to it is a compatible change. The existing individual fields stay as they are.

The coloring itself moves into a private helper, bindDayColors, next to getView. It builds the seven color strings from getMondayColor through getSundayColor in order and applies Color.parseColor to each, indexed against holder.days. The comment above the call site still holds as written. Every getter must return a string that parseColor accepts, and an unparsable value still throws while the row is being bound, because the helper runs inside getView. I keep that behavior as it is. Swallowing bad colors would be a separate decision.

The findViewById call for Thursday uses R.id.thrusday. That name belongs to the layout, so I leave it alone. The array takes holder.thursday from the field, so the spelling of the resource id does not matter there.

One small difference in behavior is the order in which colors are parsed. Before, the first parse was Tuesday's color, and now it is Monday's. If more than one color is malformed, the exception may come from a different day than before. The row fails to bind either way, so I see nothing that depends on this. Nothing outside getView touches the day labels, and the constructor call used to build the adapter does not change.

A test should bind a row for a Train whose seven colors are all distinct. It should then check that the label at each position in holder.days has the color parsed from that same day's getter. In particular, Monday's label must carry getMondayColor and Sunday's must carry getSundayColor. A second case should bind through a recycled view and confirm that the colors follow the newly bound train, with none left over from the previous one.

@@ -110,6 +110,10 @@
             holder.friday = (MyTextView) v.findViewById(R.id.friday);
             holder.saturday = (MyTextView) v.findViewById(R.id.saturday);
             holder.sunday = (MyTextView) v.findViewById(R.id.sunday);
+            holder.days = new MyTextView[] {
+                    holder.monday, holder.tuesday, holder.wednesday, holder.thursday,
+                    holder.friday, holder.saturday, holder.sunday
+            };
 
             v.setTag(holder);
         }
@@ -126,13 +130,7 @@
 
         // Each color getter must return a string that Color.parseColor accepts, such as "#RRGGBB";
         // a value it cannot parse throws while the row is bound.
-        holder.monday.setTextColor(Color.parseColor(item.getTuesdayColor()));
-        holder.tuesday.setTextColor(Color.parseColor(item.getWednesdayColor()));
-        holder.wednesday.setTextColor(Color.parseColor(item.getThursdayColor()));
-        holder.thursday.setTextColor(Color.parseColor(item.getFridayColor()));
-        holder.friday.setTextColor(Color.parseColor(item.getSaturdayColor()));
-        holder.saturday.setTextColor(Color.parseColor(item.getSundayColor()));
-        holder.sunday.setTextColor(Color.parseColor(item.getMondayColor()));
+        bindDayColors(holder, item);
 
         // The context must be a FragmentActivity for this cast; the manager is passed to each
         // listener to run its transaction.
@@ -146,6 +144,25 @@
         holder.liveButton.setOnClickListener(new LiveClickListener(this, item, fragmentManager));
 
         return v;
+    }
+
+    /**
+     * Colors the day labels Monday through Sunday, each from its own day's getter, so that a
+     * label never shows the schedule of a neighbouring day.
+     */
+    private void bindDayColors(ViewHolder holder, Train item) {
+        String[] colors = {
+                item.getMondayColor(),
+                item.getTuesdayColor(),
+                item.getWednesdayColor(),
+                item.getThursdayColor(),
+                item.getFridayColor(),
+                item.getSaturdayColor(),
+                item.getSundayColor()
+        };
+        for (int d = 0; d < holder.days.length; d++) {
+            holder.days[d].setTextColor(Color.parseColor(colors[d]));
+        }
     }
 
 
@@ -163,6 +180,11 @@
         public MyTextView saturday;
         public MyTextView sunday;
         public ImageButton seatButton, fareButton, routeButton, liveButton;
+        /**
+         * The day labels in week order, Monday first; indexes match the color order used when
+         * binding.
+         */
+        public MyTextView[] days;
     }
 
 }
